A truncated equipment rules file fails to load with a bare end-of-file error that carries no message. A file with extra bytes gets a clear message. A short file, whether its header or its records are cut off, should also be rejected with a clear message of its own.

The constructor checks the magic and version, validates `count`, then calls `readFully` for `count * 16` bytes and probes one more byte. The comment there says a length mismatch is caught, but that only holds in one direction. Extra bytes produce `IOException("Fazla ekipman verisi")`. Missing bytes make `readInt` or `readFully` throw a plain `EOFException` with a null message. That breaks the pattern every other failure in this loader follows, where each rejection is an `IOException` with a readable Turkish text.

For example, take a header declaring `count` = 3 followed by only 40 bytes of records. Today `readFully` needs 48 bytes, hits end of stream and surfaces an `EOFException` with no message. A file of 12 + 48 + 1 bytes is reported as "Fazla ekipman verisi". After the change, the first case is reported as `IOException("Eksik ekipman verisi")` with the original `EOFException` attached as its cause, and the second case is unchanged.

I could compare `count * 16` against `available()` before reading, but `available()` on a buffered stream from an arbitrary source is not a reliable length. I prefer to catch `EOFException` on the try-with-resources statement. One catch covers a short header and short record data alike, and the stream is still closed. The catch always throws, so the final fields `count` and `records` stay definitely assigned when the constructor continues to the ordering check. Only `java.io.EOFException` needs importing.

The constructor still declares and throws `IOException`, and `ItemCatalog` constructs it the same way, so callers keep compiling. The only difference they could notice is for code that checks specifically for `EOFException`, which probably does not exist. The comment about length mismatches has to say that both directions are now covered. A test should feed a header-only file, a file cut off mid-record and a file with one trailing byte, and expect the "Eksik" message for the first two and the "Fazla" message for the last.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class EquipmentData {
@@ -26,9 +27,14 @@
                 throw new IOException("Geçersiz item sayısı");
             records = new byte[count * 16];
             input.readFully(records);
-            // Bytes left after the last record are rejected, so a length mismatch is caught.
+            // Bytes left after the last record are rejected here; a file that ends early is caught
+            // below, so a length mismatch in either direction fails the load.
             if (input.read() != -1)
                 throw new IOException("Fazla ekipman verisi");
+        } catch (EOFException exception) {
+            // A short header or fewer than count records ends the stream early; report it like the
+            // other format errors instead of as a bare end-of-file.
+            throw new IOException("Eksik ekipman verisi", exception);
         }
         long previous = -1;
         for (int index = 0; index < count; index++) {
